Tapping an attribute group twice in quick succession on the avatar edit screen can crash the app. The first tap moves navigation on to the community code screen or the attribute screen. If the second tap arrives before the old view is gone, it asks for a move that the new destination does not have, and the navigation library throws.

A tap that arrives after the screen has already navigated away should be ignored for community and improve-match groups. A first tap must open the same screen with the same arguments as today, and the function must still return Unit.

The edit path of this function ends in a direct navigate call for two kinds of type. A community type goes to toAddCommunityByCodeFragment with no arguments, and an improve-match type goes to toAttributeFragment with a bundle built from the entry point data. In both cases the controller is looked up and told to navigate in one expression, with no question asked about where the controller currently stands.

That matters because an id passed to navigate is resolved against the current destination, not against the fragment that makes the call. The controller updates its current destination as part of the first navigate call, while the fragment swap and any animation finish later. For that short time the old view can still deliver a click. The second click reaches the same code, but the controller already stands on the next screen. If neither that destination nor a graph enclosing it knows the id, the library throws an IllegalArgumentException.

Take a community type tapped twice. On the first call the current destination is the avatar edit screen, toAddCommunityByCodeFragment resolves, and the code screen opens. On the second call the current destination is the code screen, which probably has no such action of its own, so the present line throws out of invoke. With the new check the first call behaves the same, because the action is found and navigate receives the same id and the same two nulls. The second call finds no action, skips navigate and returns Unit.

The improve-match branch fails the same way. With a type of ordinal 0, the first call reads the view model state, packs the entry point data and opens the attribute screen. A second call under the present lines does all that work again and only then throws at navigate. I want the check at the top of that branch, so a late tap returns Unit before the view model is touched. Everything runs synchronously between the check and the navigate call, so I can hold on to the same controller and use it for both.

The question to ask is whether the current destination offers the action about to be used. NavDestination.getAction answers exactly that, and it also searches the enclosing graphs, which is how navigate resolves an action. A small private helper taking the controller and the action id keeps the rule in one place for both branches. It returns false when there is no current destination, since there is then no screen to leave from.

I considered catching the IllegalArgumentException around navigate instead. That would also swallow a missing required argument or a badly wired graph on a perfectly ordinary first tap, and those mistakes should stay loud. A time-based click filter is another option, but it would need a chosen interval and some remembered state, and it could still guess wrong on a slow device. Asking the controller needs neither, because the controller already holds the fact that matters.

There is one assumption to confirm. The check only looks for actions, whereas navigate also accepts the id of a destination. The names toAddCommunityByCodeFragment and toAttributeFragment read like actions, and they probably are, but the navigation graph should be checked for it. If either were a plain destination id, the helper would refuse a legitimate first tap. It is also worth confirming that they are declared on the edit screen's destination and not globally: a global action resolves from every screen, so a second tap would not throw today and would not be stopped by this check either.

I leave the types that go to AvatarAttributeLoader alone. That work runs in a coroutine, so a check at tap time would say nothing about where the controller stands when the loading ends. If the loader navigates by itself, the guard belongs there, and that still has to be checked separately. Removal does not go through these two navigate calls, so it is outside this problem as well.

Callers notice only one difference: a late call that used to throw now returns Unit quietly. The community test still comes before the improve-match test, the category selection is untouched, and the arguments for the attribute screen are the same. The description at the top of the class should mention that these two moves depend on the current destination, since it otherwise promises a navigation every time.

A test can use a navigation controller set to the edit screen's destination and invoke variant 0 twice with a community type. It should pin down that the code screen is current after the first call, and that the second call returns Unit without an exception or another back stack entry. The same pair of calls with an improve-match type should also show that the first navigation carries its bundle. A single call for each type guards against the check being too strict, which is the likeliest way for this to go wrong.

@@ -2,14 +2,18 @@
  * Wraps MyAvatarEditFragment actions as a one-argument function that always returns Unit. Variant
  * 0 edits an attribute group, and any other variant removes an attribute. Editing navigates to the
  * community code screen, opens the attribute screen with a category read from the view model
- * state, or launches AvatarAttributeLoader. Removing asks for confirmation when the attribute is a
- * community, and otherwise starts a removal coroutine on the view model.
+ * state, or launches AvatarAttributeLoader. The two navigations only happen while the current
+ * destination still offers them, so a late second tap is ignored. Removing asks for confirmation
+ * when the attribute is a community, and otherwise starts a removal coroutine on the view model.
  */
 package unnamed;
 
 import com.prirevan.android.ui.main.profile.my.avatar.edit.data.MyAvatarAttributeCategoriesEditable;
 
 import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.prirevan.android.model.profile.attributes.Attribute;
 import com.prirevan.android.model.profile.attributes.category.AttributeCategory;
@@ -28,6 +32,18 @@
         this.variant = i;
     }
 
+    // Tells whether the action can be followed from where the controller stands now. The controller
+    // moves on as soon as it navigates, while the old view can still deliver a tap for a moment.
+    // Following the action again from the next screen would throw.
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if(destination == null) {
+            return false;
+        }
+        // getAction also searches the graphs that enclose the destination, as navigate does.
+        return destination.getAction(actionId) != null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.variant;
@@ -44,10 +60,19 @@
                 // Community is checked first, so a type that is both community and improve-match
                 // goes to the code screen.
                 if(type.isCommunity()) {
-                    NavControllerExtKt.findNavController(fragment).navigate(com.prirevan.android.R.id.toAddCommunityByCodeFragment, null, null);
+                    NavController navController = NavControllerExtKt.findNavController(fragment);
+                    // A tap that arrives after the screen has been left is dropped.
+                    if(offersAction(navController, com.prirevan.android.R.id.toAddCommunityByCodeFragment)) {
+                        navController.navigate(com.prirevan.android.R.id.toAddCommunityByCodeFragment, null, null);
+                    }
                     return unit;
                 }
                 if(type.isImproveMatch()) {
+                    NavController navController = NavControllerExtKt.findNavController(fragment);
+                    // A late tap is dropped here too, before any arguments are put together.
+                    if(!offersAction(navController, com.prirevan.android.R.id.toAttributeFragment)) {
+                        return unit;
+                    }
                     Object creator = AttributeFragmentEntryPointData.CREATOR;
                     MyAvatarEditViewModel viewModel = fragment.getViewModel();
                     int ordinal = type.ordinal();
@@ -83,7 +108,7 @@
                     // The entry point data is packed into a bundle and sent as arguments with the
                     // navigation to the attribute screen.
                     bundle = Companion.createBundle(arguments);
-                    NavControllerExtKt.findNavController(fragment).navigate(com.prirevan.android.R.id.toAttributeFragment, bundle, null);
+                    navController.navigate(com.prirevan.android.R.id.toAttributeFragment, bundle, null);
                     return unit;
                 }
                 // Any type that is neither community nor improve-match is handed to
